Reloading the cart always blanks it. The only way to fetch it again puts the screen back into the loading state, and if that fetch fails, the cart the customer was reading is replaced by the error state. Screens need a way to refresh a cart that is already shown: it should stay visible during the fetch, progress should be observable separately, and a failure should arrive as a message and leave the cart in place. Repeated requests during a refresh should not start more fetches. With no cart shown, refreshing should act as a normal load. Existing loading behaviour must not change.

The only public way to fetch the cart is getCartRemote. Its coroutine sets _cartState to CartState.Loading before it calls cartManager.fetchCart(), and its catch block sets CartState.Error. That suits a first visit, when there is nothing to show. It is a poor fit for a customer who already has a cart in front of them and wants to check that it is current.

The cause is that one StateFlow carries two kinds of information: which cart there is, and whether a fetch is running. Because Loading and Content are both values of cartState, showing progress means giving up the cart. A refresh therefore needs its own progress signal, so I add isRefreshing as a separate flow and leave the values of cartState alone.

I consider giving getCartRemote a parameter that skips Loading. The two operations differ in more than that one assignment, though: failure has a different result, overlapping calls need a different rule, and tracking should differ too. A flag would be tested in several places within one coroutine. A separate refreshCart reads more clearly, and getCartRemote keeps its signature and behaviour for whoever calls it.

What the two do share is the fetch and the payment check. A refreshed cart can have a paymentId just as a first-loaded one can, so paymentRequired has to be sent in both cases. I move those lines into fetchCartAndSignalPayment, which both functions call. It is a suspend function because it does work that currently runs inside the coroutine, and it catches nothing, since each caller handles failure in its own way. In getCartRemote the order stays the same: Loading, then the fetch, then the possible paymentRequired event, then updateCheckoutFlow.

Take a cart with two tickets on screen and a fetch that throws an exception with the message "timeout". Today the only option is getCartRemote, so cartState goes from Content to Loading and then to Error, and the message is dropped because the catch block never reads it. With refreshCart, cartState is still the Content with two tickets when the fetch fails, isRefreshing goes from false to true and back to false, and errorMessages receives "timeout". An exception without a message sends an empty string, so a screen that shows these messages probably wants its own fallback text.

Now take a cartState of Error, for example after a failed first load. There is no cart worth protecting, so refreshCart hands over to getCartRemote and the customer sees Loading followed by whatever that load produces. In this case isRefreshing stays false throughout, because cartState already expresses the progress. The same rule covers Initial and Loading, and any other state that is not Content. Calling refreshCart during Loading therefore starts another full load, exactly as calling getCartRemote a second time does. I prefer that to ignoring the call, because a screen stuck on Loading could then never be refreshed.

Overlapping refreshes are easy to trigger with a pull gesture. I guard against them with compareAndSet on _isRefreshing, and I do it before launching the coroutine. If the flag were set inside the coroutine, two quick calls could both see false before either reached the io dispatcher. With the check outside, the second call returns at once and only one fetch runs. The reset sits in a finally block, so a failed refresh cannot leave the indicator on and block later attempts.

After a successful fetch, refreshCart calls updateCheckoutFlow, as the full load does. The header comment says that cartState is filled by the collector which that function starts, so following the same route avoids a second way of writing the cart. I don't assign the fetched cart directly, because it could then compete with the collector's emissions. One consequence is that isRefreshing may turn false slightly before the new cart appears, since the collector runs in its own coroutine. The old cart is visible in that gap, so nothing flickers to an empty screen. On failure I leave the collector alone, and later cart updates can still arrive through it.

updateCheckoutFlow can now be reached by refresh coroutines as well as getCartRemote coroutines. It is already @Synchronized, so the cancel-and-replace of cartUpdatesJob stays atomic without further work. Its comment names only getCartRemote, however, and that would no longer be the whole truth, so it has to mention refreshes. The header comment also needs a description of the new path.

Tracking needs a decision. According to the header comment, a full load ends by reporting the cached cart to the checkout tracker. After a refresh the ticket list may have changed, so the tracker should get the current tickets through setCartTickets. The customer has not opened the cart again, though, so I don't report another cart view, which would probably inflate that figure each time someone pulls to refresh. After a failed refresh nothing is reported, because no new cart has been fetched.

I expose isRefreshing as a StateFlow<Boolean>, which needs one import. cartState currently hands out its MutableStateFlow directly, and I leave that as it is because other code may depend on the type. A new property has no such constraint, and since its value also acts as the guard against overlapping fetches, screens should not be handed a type that invites writing to it.

Tests should start from a Content state and use a fake cartManager whose fetch can be held open. While it is held, cartState must still be Content, isRefreshing must be true, and a second refreshCart must not increase the number of fetches. Releasing it with a failure must leave the cart in place, send the message once and return isRefreshing to false, after which a further refresh must fetch again. Releasing it with a cart that has a paymentId must send paymentRequired. A separate test should start from Error and check that refreshCart goes through Loading. Another should call getCartRemote with a failing fetch and check that it sets Error and sends nothing through errorMessages, so that the shared helper does not blur the two paths.

@@ -2,9 +2,10 @@
  * Drives the cart step of checkout. getCartRemote shows Loading, fetches the cart, signals
  * paymentRequired when the cart has a paymentId, and then relies on the collector started by
  * updateCheckoutFlow to fill cartState from cartManager.cartUpdates(). Both success and failure
- * end by reporting the cached cart to the checkout tracker. onContinue asks the state machine for
- * the step after Cart and sends it through navigationStep, or sends the failure through
- * errorMessages.
+ * end by reporting the cached cart to the checkout tracker. refreshCart fetches again while the
+ * cart stays in cartState: isRefreshing marks the fetch, and a failure goes through errorMessages
+ * instead of replacing the cart with Error. onContinue asks the state machine for the step after
+ * Cart and sends it through navigationStep, or sends the failure through errorMessages.
  */
 package com.dallaza.android.feature.checkout.cart.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import navigation.CheckoutStep
@@ -31,6 +33,13 @@
 ) : ViewModel() {
     private val _cartState = MutableStateFlow<CartState>(CartState.Initial)
     val cartState = _cartState
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshCart is fetching. getCartRemote leaves it alone, because cartState already
+     * shows Loading there.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
     val navigationStep = SingleLiveEvent<CheckoutStep>()
     val paymentRequired = SingleLiveEvent<Unit>()
     val errorMessages = SingleLiveEvent<String>()
@@ -46,17 +55,15 @@
      */
     private var cartUpdatesJob: Job? = null
 
+    /**
+     * Full load: shows Loading in place of the current state, and Error when the fetch fails. Use
+     * refreshCart to keep a cart that is already shown.
+     */
     fun getCartRemote() {
         viewModelScope.launch(coroutineDispatchers.io) {
             _cartState.value = CartState.Loading
             try {
-                val cart = cartManager.fetchCart().cart
-                // The mapped state is used only to check for a paymentId; _cartState is set by the
-                // collector that updateCheckoutFlow starts.
-                val cartState = CartState.fromCart(cart)
-                if (cartState is CartState.Content && cartState.cart.paymentId != null) {
-                    paymentRequired.send(Unit)
-                }
+                fetchCartAndSignalPayment()
                 updateCheckoutFlow()
             } catch (e: Throwable) {
                 _cartState.value = CartState.Error
@@ -75,8 +82,38 @@
     }
 
     /**
-     * Makes the cancel-and-replace of cartUpdatesJob atomic when several getCartRemote coroutines
-     * on the io dispatcher reach it at once.
+     * Fetches the cart again while the current one stays in cartState. A failure leaves that cart in
+     * place and is sent through errorMessages. Without a cart to keep, this is a full load by
+     * getCartRemote. A call made while a refresh is running is ignored.
+     */
+    fun refreshCart() {
+        if (_cartState.value !is CartState.Content) {
+            getCartRemote()
+            return
+        }
+        // Set before launching, so that a second call cannot start a second fetch.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(coroutineDispatchers.io) {
+            try {
+                fetchCartAndSignalPayment()
+                updateCheckoutFlow()
+                // The cart was on screen all along, so the tracker gets the current tickets but no
+                // further cart view.
+                orwell.checkoutTracker.setCartTickets(
+                    cartManager.cachedCart().cart?.let(::toTrackedTickets)
+                )
+            } catch (e: Throwable) {
+                errorMessages.send(e.message ?: "")
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes the cancel-and-replace of cartUpdatesJob atomic when several getCartRemote or
+     * refreshCart coroutines on the io dispatcher reach it at once.
      */
     @Synchronized
     private fun updateCheckoutFlow() {
@@ -87,6 +124,20 @@
             cartManager.cartUpdates().collect { result ->
                 _cartState.value = CartState.fromCart(result.cart)
             }
+        }
+    }
+
+    /**
+     * Fetches the cart and signals paymentRequired when it has a paymentId. Failures are left to
+     * the caller, because a full load and a refresh report them differently.
+     */
+    private suspend fun fetchCartAndSignalPayment() {
+        val cart = cartManager.fetchCart().cart
+        // The mapped state is used only to check for a paymentId; _cartState is set by the
+        // collector that updateCheckoutFlow starts.
+        val cartState = CartState.fromCart(cart)
+        if (cartState is CartState.Content && cartState.cart.paymentId != null) {
+            paymentRequired.send(Unit)
         }
     }
 
